The command window can create, delete, select and relabel tree nodes, but it cannot ask for a node's children to be put in order. Even though the tree can already sort a level, the host program has no way to trigger it. Add a tree command that sorts a node's children, or the top level, by label or by image key. It should optionally cover every level below. Expanded rows and the selection must survive the sort.

The dispatcher in handleCommand ends with the treeReplaceNode branch and then returns "No". A command it does not recognise simply falls through. sortChildren already exists and does the work for one level: with a null parent it reorders rootNodes and the children of rootNode, otherwise the node's own Vector and its model children. Mode 0 compares labels and any other mode compares keys. What is missing is a text command that reaches it. So a host that loads nodes in arbitrary order has no way to present them alphabetically.

I will add a treeSortNode branch that follows the existing argument layout. as[2] is the parent id, with 0 meaning the top level, matching how treeSetNode treats parent 0. as[3] equal to KEY, case-insensitive like the EXPAND/COLLAPSE words of treeSelectNode, sorts by key; anything else sorts by label. An optional as[4] of ALL sorts every level beneath. I read as[3] and as[4] only after checking as.length, so a short command still sorts by label at one level instead of throwing. An unknown parent id does nothing, in the same way treeDelNode, treeSelectNode and treeReplaceNode ignore a null from findNode. The branch returns "No" like every other path.

The part that needs care is that sortChildren moves nodes with removeNodeFromParent and insertNodeInto. JTree drops the expanded state and the selection of a node when the model reports it removed, so a plain call would collapse every moved subtree and clear the highlight. I could rewrite sortChildren to reorder silently and fire one nodeStructureChanged, but that resets expansion too and changes a method other code may already call. Instead a new sortTree collects getExpandedDescendants of the starting path before sorting and expands those same TreePath objects afterwards. This still works because the parent chain of each node is unchanged by the sort. Then it selects selectedNodeId again if that node still exists. A private recursive helper calls sortChildren on a level and, for ALL, on each child. Passing null for the top level keeps sortChildren picking rootNodes as its Vector. The only edit outside the class body is the java.util.Enumeration import.

For example, with top-level labels b, A, c, the command treeSortNode, 12, 0, LABEL today changes nothing and returns "No". With the new branch the top level reads A, b, c and it still returns "No". treeSortNode, 12, 4, KEY, ALL sorts node 4's children by key and then each of their children in turn. Node 4, if it was expanded, stays expanded along with any expanded descendants.

A test should check several things. Labels are compared ignoring case. KEY switches to keys. Without ALL the grandchildren keep their order. Parent 0 sorts the top level, and an unknown parent id leaves everything as it was. A previously expanded child is expanded again afterwards, and the node named by selectedNodeId is selected again.

@@ -12,6 +12,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -230,8 +231,52 @@
                 }
                 ((DefaultTreeModel)getModel()).nodeChanged(treenodeitem4);
             }
+        } else
+        if(as[0].equals("treeSortNode")) {
+            // For treeSortNode, as[2] is the parent id with 0 meaning the top level, an as[3] of KEY
+            // sorts by image key instead of label, and an as[4] of ALL also sorts every level below.
+            int i2 = Integer.parseInt(as[2]);
+            DefaultMutableTreeNode parentNode = null;
+            if(i2 != 0)
+                parentNode = findNode(i2);
+            if(i2 == 0 || parentNode != null) {
+                int mode = (as.length > 3 && as[3].equalsIgnoreCase("KEY")) ? 1 : 0;
+                boolean all = as.length > 4 && as[4].equalsIgnoreCase("ALL");
+                sortTree(parentNode, mode, all);
+            }
         }
         return s;
+    }
+
+    /**
+     * Sorts the children of parent (the top level when parent is null) and, when all is true, every
+     * level below; moving nodes through the model collapses and deselects them, so expanded rows
+     * and the selected node are restored afterwards.
+     */
+    void sortTree(DefaultMutableTreeNode parent, int mode, boolean all) {
+        DefaultMutableTreeNode start = (parent == null) ? rootNode : parent;
+        Vector expanded = new Vector();
+        Enumeration e = getExpandedDescendants(new TreePath(start.getPath()));
+        if(e != null)
+            while(e.hasMoreElements())
+                expanded.add(e.nextElement());
+        sortLevel(parent, mode, all);
+        for(int i = 0; i < expanded.size(); i++)
+            expandPath((TreePath)expanded.elementAt(i));
+        if(selectedNodeId != -1) {
+            TreeNodeItem selected = findNode(selectedNodeId);
+            if(selected != null)
+                setSelectionPath(new TreePath(selected.getPath()));
+        }
+    }
+
+    private void sortLevel(DefaultMutableTreeNode parent, int mode, boolean all) {
+        sortChildren(parent, mode);
+        if(!all)
+            return;
+        DefaultMutableTreeNode start = (parent == null) ? rootNode : parent;
+        for(int i = 0; i < start.getChildCount(); i++)
+            sortLevel((DefaultMutableTreeNode)start.getChildAt(i), mode, all);
     }
 
     /**
